Once the system has stopped showing its permission dialog, asking for the permission again on the setup page does nothing the user can see, leaving them stuck. A repeated request in that situation should take them to the app's system settings page, where they can still grant it.

Today `onRequestPermission` sets `requestedState` to true and, while `grantedState` is false, always calls `permissionState.launchPermissionRequest()`. Android stops showing the dialog after repeated denials, and the launch then comes back denied with nothing on screen. The callback treats the first press and every later one alike, so the user has no way forward from this page.

`requestedState` already records that a request was asked for, but the callback overwrites it before anyone looks. I read it first into `askedBefore`. That alone is not enough, because after one denial the system usually still shows the dialog. So I also ask the activity whether a rationale should be shown: once a request has been made, a false answer on a denied permission is the platform's usual hint that the dialog is gone. Without the earlier request the same false answer just means nobody has asked yet, so both conditions are needed.

With `requestedState` false and `grantedState` false, the first press launches the request both before and after. With `requestedState` true, the permission denied and the rationale answer false, the present code launches a request that shows nothing; the new code opens the app details screen. If the rationale answer is true, the dialog is launched as before. When `grantedState` is true, neither happens.

`grantedState` may lag behind after the user returns from settings, so I check the real permission too: if it is already granted, the ordinary launch runs and can report that. When the context is not an activity, I also keep the ordinary launch. One imprecision remains: dismissing the first dialog without answering can also give a false rationale, so the second press then opens settings, which still lets the user grant. Whether callers set `requestedState` before any request has to be checked. A test should pin down the first press, a press with a rationale due, a press without one, and a stale `grantedState`.

@@ -5,11 +5,17 @@
  */
 package onboarding
 
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import io.pellario.tbc.model.ReferralStatus
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.viewmodel.OnboardingViewModel
@@ -33,6 +39,7 @@
     requestedState: MutableState<Boolean>,
     onComplete: () -> Unit
 ) {
+    val activity = LocalContext.current as? Activity
     Column(modifier = Modifier.fillMaxSize()) {
         val userProfile = profile.element
         // With no profile in the ref, the column stays empty and none of the page callbacks exist.
@@ -52,12 +59,23 @@
                 },
                 permissionStatusGranted = grantedState.value,
                 onRequestPermission = {
+                    val askedBefore = requestedState.value
                     requestedState.value = true
                     if (!grantedState.value) {
                         // requestedState is set true even when permission is already granted, so
                         // it records that a request was asked for, not that a system dialog was
                         // shown.
-                        permissionState.launchPermissionRequest()
+                        val permission = permissionState.permission
+                        if (askedBefore && activity != null &&
+                            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED &&
+                            !activity.shouldShowRequestPermissionRationale(permission)
+                        ) {
+                            // The system most likely no longer shows its dialog; settings still can grant.
+                            val appDetails = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                        } else {
+                            permissionState.launchPermissionRequest()
+                        }
                     }
                 },
                 onComplete = { onComplete() }
